A configuration line such as "fcsj.tpool.maxThreads=" with nothing after the equals sign is a common way to leave a setting blank, yet the int lookups treat it as a malformed number. Even the lookup that takes a default throws instead of falling back, so one blank line can keep the thread pool from being configured at all. A blank or whitespace-only value should count as "not set". With a default, the lookup returns the default. Without one, it reports the key as missing rather than malformed. Non-numeric text must still be rejected as it is today.

Both getIntValue forms start with _props.getProperty(key) and decide on one test: whether the result is null. Only then do they hand the text to parse. The default-taking form says outright, in a comment, that a key present with an empty value is not null. So it reaches parse, where Integer.parseInt on the trimmed empty string throws NumberFormatException. That surfaces as FCSJPropsException with the "Malformed config value for" text. The single-argument form behaves the same, so a blank value is reported as malformed there too, not as missing.

That is the wrong reading of a blank line. In a properties file, "fcsj.tpool.maxIOQueueSize=" is how people comment a value out without deleting the key, or leave a slot to fill in later. Properties.load skips the whitespace that follows the separator, so such a line yields the empty string, not null. The thread pool asks for its queue sizes with the default-taking form, 4000 and 50. The per-name and ".default" thread settings go through the same two methods. So today a single blank entry turns a fallback the caller explicitly asked for into an exception during pool setup.

An example shows the gap. A file holding "fcsj.tpool.maxWorkerQueueSize=" makes getIntValue(PROP_MAX_WORKER_QUEUE_SIZE, 50) throw "Malformed config value for fcsj.tpool.maxWorkerQueueSize: " with nothing after the colon. After the change it returns 50, exactly as if the line were absent. With "fcsj.tpool.maxWorkerQueueSize=8x", both before and after, it throws "Malformed config value for fcsj.tpool.maxWorkerQueueSize: 8x". Bad numbers stay errors, and only emptiness changes meaning.

I considered teaching parse to return a sentinel for empty input, but parse has no default to return and must keep throwing for real junk. I also thought about repeating a blankness test inline in both public methods. That works, but the two methods already do the same first step, and keeping that step in one place keeps them from drifting. So I want a small private lookup that returns the raw property text, or null when the key is absent or the text is blank after trimming. Both getIntValue forms then keep their existing null test unchanged and read naturally. The single-argument form throws "Missing config value: key", and the default form returns def.

The lookup returns the raw value rather than the trimmed one. That matters because parse puts the value into its error message, and I do not want to change what a malformed-value message shows. Text like " 8x " should still be quoted as it stood in the file. parse keeps its own trim, so " 8 " still parses as 8.

A caller will notice one visible difference in the single-argument form. For a blank value it now throws with "Missing config value: key" instead of "Malformed config value for key: ". It is still FCSJPropsException, so any catch keeps working, and the new text is the more accurate one. Neither the exception type nor the texts for absent keys or genuinely malformed numbers change.

For edge cases, the blankness test uses trim().isEmpty(). That covers the plain empty string and also values made only of whitespace. Such values can still occur through escapes like "\ " or a unicode-escaped space, which Properties keeps as part of the value. String.trim strips every character up to and including the space, so control characters count as blank too. A value with digits in the middle, such as " 12 ", is not blank and parses as 12. Zero and negative numbers are untouched, since this change is only about absence. Overflowing text such as "2147483648" still goes to parse and still fails as malformed.

Comments now need mending. The file header says the two forms "differ only in whether a missing key throws or falls back to a default". That stays true, but it should say that a blank value counts as missing. The inline comment in the default-taking form says an empty value reaches parse and throws, which becomes false, so it goes. The comment in parse says an empty value "still throws NumberFormatException". Empty values no longer get there, so it should mention only cases like "8.0" and note that blanks are handled earlier. Both javadocs gain the word blank.

Nothing outside these methods needs to move. getConfigProps and its null return on a missing or unreadable file stay as they are, and so do the property-name constants and the class's public surface. The thread pool's calls keep compiling with the same signatures. They now get the default instead of an exception for blank entries, which is what the defaults were for. Its per-name lookup probably relies on the single-argument form throwing for a key it lacks, and a blank per-name key still throws there, just with the missing text.

A test should load a Properties file with "a=", "b=\u0020", "c= 7 " and "d=7.0". It should check that getIntValue("a", 3) and getIntValue("b", 3) both return 3. getIntValue("a") should throw with the message "Missing config value: a". getIntValue("c", 3) should return 7. getIntValue("d", 3) should still throw "Malformed config value for d: 7.0". It should also confirm that an absent key behaves as before in both forms.

@@ -3,7 +3,8 @@
  * again on every call and returns null when the file is absent or unreadable, so callers must
  * check the result before asking for values. Both getIntValue forms look the key up in the loaded
  * Properties and share parse, which trims the text and turns a bad number into FCSJPropsException.
- * They differ only in whether a missing key throws or falls back to a default.
+ * A key whose value is empty or only whitespace counts as missing, just like an absent key. The two
+ * forms differ only in whether a missing key throws or falls back to a default.
  */
 package com.lanvadex.fcs.util;
 
@@ -67,35 +68,48 @@
    }
 
    /**
-    * The value of key as an int; throws when it is missing or not a whole number.
+    * The value of key as an int; throws when it is missing, blank or not a whole number.
     */
    public int getIntValue(String key) throws FCSJPropsException
    {
-      String value = _props.getProperty(key);
+      String value = lookup(key);
       if (value == null)
          throw new FCSJPropsException("Missing config value: " + key);
       return parse(key, value);
    }
 
    /**
-    * The value of key as an int, or def when it is missing; throws when it is not a whole number.
+    * The value of key as an int, or def when it is missing or blank; throws when it is not a whole
+    * number.
     */
    public int getIntValue(String key, int def) throws FCSJPropsException
    {
-      String value = _props.getProperty(key);
-      // A key that is present with an empty value is not null, so it reaches parse and throws
-      // instead of returning def.
+      String value = lookup(key);
       if (value == null)
          return def;
       return parse(key, value);
+   }
+
+   /**
+    * The raw value of key, or null when the key is absent or its value is only whitespace. A line
+    * such as "fcsj.tpool.maxThreads=" leaves the key present with an empty value, which stands for
+    * no setting rather than a malformed one. The value is returned untrimmed so that error messages
+    * quote it as it stands in the file.
+    */
+   private String lookup(String key)
+   {
+      String value = _props.getProperty(key);
+      if (value == null || value.trim().isEmpty())
+         return null;
+      return value;
    }
 
    private static int parse(String key, String value) throws FCSJPropsException
    {
       try
       {
-         // Trimming lets " 8 " parse as 8, while "8.0" or an empty value still throws
-         // NumberFormatException.
+         // Trimming lets " 8 " parse as 8, while "8.0" still throws NumberFormatException. Blank
+         // values never get here, since lookup treats them as missing.
          return Integer.parseInt(value.trim());
       }
       catch (NumberFormatException e)
